The debug notifications for visits look the same whether the SDK reports a visit live or delivers it later as a backfill. A tester cannot tell a late report from a real-time one. Backfilled visits should be recognisable from the notification title, while live visits keep their current title.

The backfill callback hands notification.visit to showVisitNotification and nothing else. Which callback the visit came from is therefore lost at that call. Inside showVisitNotification, the title starts empty and the text opens with " Exit from " or another phrase depending on visit.hasDeparted(), so neither can reflect how the visit was delivered. Someone testing detection could take a backfilled departure for one that was just detected.

I add an isBackfill parameter to showVisitNotification and have the backfill callback pass true. The parameter defaults to false, so a call that passes only a visit still compiles and behaves as before; the live callback probably makes such a call. I prefer this to a second method for backfills, which would duplicate the building of the title and text. The marker goes at the front of the title, because a long venue name could push a trailing marker out of view in a collapsed notification. The title is already built by appending, so one conditional append before the rest is enough, and the wording of the text can stay as it is.

Take the example from the comment: a departed visit at venue "Cafe" with type X and confidence HIGH. Today it gives the title "Pilgrim visit: Cafe (X) " from either callback. With the change, the live callback still gives that title, while the backfill callback gives "[Backfill] Pilgrim visit: Cafe (X) ". The text is " Exit from Cafe Confidence: HIGH" in both cases. The comment describes only the live title, so I extend it with the backfill form.

The marker is appended before anything that depends on the visit, so it does not matter whether the visit has departed or has a venue. A test should send the same visit through both callbacks and check that the titles differ only by the leading "[Backfill] " and that the texts are equal. It should also check that calling showVisitNotification with only a visit adds no marker.

@@ -88,7 +88,7 @@
             context: Context,
             notification: PilgrimSdkBackfillNotification
         ) {
-            showVisitNotification(notification.visit)
+            showVisitNotification(notification.visit, isBackfill = true)
         }
 
         /**
@@ -97,12 +97,21 @@
          */
         private var notificationId: Int = 9000
 
-        fun showVisitNotification(visit: Visit) {
+        /**
+         * Posts one notification for the visit. When isBackfill is true, the title starts with
+         * "[Backfill] ", because the SDK delivers such a visit late and its arrival or departure
+         * wording does not describe the present moment.
+         */
+        fun showVisitNotification(visit: Visit, isBackfill: Boolean = false) {
             // Let's show some info about the visit
             var title = ""
+            if (isBackfill) {
+                title += "[Backfill] "
+            }
             // Title and text are built by appending. For example, a departed visit at venue "Cafe"
             // with type X and confidence HIGH gives the title "Pilgrim visit: Cafe (X) " and the
-            // text " Exit from Cafe Confidence: HIGH".
+            // text " Exit from Cafe Confidence: HIGH". The same visit reported as a backfill gets
+            // the title "[Backfill] Pilgrim visit: Cafe (X) " and the same text.
             var text = if (visit.hasDeparted()) {
                 " Exit from "
             } else {
